The slow relay that the download tests put between the app and the test server only behaves for successful replies with a body. If the server answers with an error status, the relay fails while reading it and the app sees a dropped connection instead of that status. An empty reply is announced in the wrong way and then held behind the gate as if it were a transfer. A partial-content reply also loses the header that says which bytes it covers. The relay should pass all of these on faithfully, and a test should pin this down.

The relay built in slowLink exists so that the download tests can see a transfer in flight. It forwards each request to the test server, reads the whole upstream body, and announces that length. It writes half of the body, waits on the latch for up to 10 seconds, and then writes the rest. Its own comment says the upstream status, such as a partial-content code for a range, is passed through unchanged. That is true only when the server answers with a success.

The body is read with c.getInputStream() before anything else. For an HttpURLConnection, that call throws when the status is 400 or higher, for example a FileNotFoundException on a 404. The exception escapes the handler before sendResponseHeaders runs, so no status ever goes back. The HTTP server probably just closes the exchange, and the downloader reads an early end of stream or a reset. A test that drives an error path through the relay would then check how the app handles a broken connection rather than how it handles the server's refusal, and it would do so without saying so.

Take a request for a video the server does not know. Directly, it probably gets a 4xx status with a short error body. Through the relay today it gets no status at all. With the new lines, the relay reads the status first with getResponseCode. It then takes the body from getErrorStream for codes of 400 and up, treats a missing error stream as an empty body, and sends the same status and bytes back. An error reply is not held at the halfway point, because the hold is only there to freeze a real transfer. Holding an error would just delay the app's reaction by up to ten seconds.

Empty bodies are the second gap. The present lines call sendResponseHeaders(code, body.length), and for an empty body that is 0. For this server, a length of 0 means a chunked reply of unknown length, not an empty one. The only correct way to say "no body" is -1. The hold also runs for an empty body: body.length / 2 is 0, the relay writes nothing, and then it sits on the gate for up to 10 seconds before writing nothing again. The new lines announce -1, close the exchange and return at once when the body is empty.

For a body with at least one byte, the split now goes through a single value, held. It is body.length / 2 for a success and body.length for an error. For a 200000-byte success, held is 100000, so 100000 bytes go out now and 100000 after the gate, exactly as the existing comment says. That comment stays true. For a 1-byte success, held is 0, so nothing goes out until the gate opens, which matches today. The second write and the wait run only when held is less than body.length, so an error body goes out in one piece with no wait.

The third point is the Content-Range header. The relay forwards the app's Range header and passes a 206 status through, but it drops the header that tells the client which span the partial body covers. A downloader that checks that header before appending would treat a faithful partial reply as unusable. I copy Content-Range from the upstream reply when it is present and set nothing when it is absent. Copying every upstream header would be broader, but it risks clashing with the length framing that the relay sets itself, so I forward only the one header that resuming depends on.

If the server cannot be reached at all, getResponseCode throws an IOException. The relay then answers with a bad-gateway status and no body, instead of letting the exception drop the app's connection. This needs an import for IOException. The upstream connection is disconnected in a finally block once the body has been read, so relay threads do not keep sockets to the test server open.

I considered moving the whole handler body into the existing try that catches Exception and treating any failure as "the app hung up". That would hide real relay faults behind the same silent catch and still send no status. Keeping the upstream failure separate and answering it with a proper status is clearer. The catch around the writes stays as it is, because a client that hangs up during a held reply is still the expected case there.

The class header and the javadoc of slowLink both say that every reply is held at half. After the change, that is true only of successful replies with a body, so both comments are corrected.

The new test builds the relay the usual way, reads the relay address back from the property that slowLink has just set, and compares the relay with the direct server for the same requests. For an unknown video, it asserts that the server refuses it with a status of at least 400. It then checks that the relay gives the same status and the same error body, and that body is read while the gate is still closed. Both error streams may be null, which try-with-resources accepts, so each missing stream is compared as an empty array.

For v1001 with bytes=100000-, the test compares the status and the Content-Range header from both sides. It does the same for a range far past the end of the file. If the server answers that range with an error, the relay must now pass the error through, where it would previously have dropped the connection. If the server ignores ranges, both sides still agree and the test still holds. An empty upstream reply has no endpoint that produces it, so it stays covered only by the handler logic. A small helper opens a connection against a given base address with an optional Range header, so each comparison reads as two symmetrical calls.

Nothing the other tests rely on changes. Successful transfers through the relay are split and held exactly as before, closeLink still opens the gate and points the property back at the server, and no test's checks are loosened.

@@ -6,7 +6,8 @@
  * blocks. Progress is read back through DBservice.isLoading, where these tests wait for 2 before
  * comparing finished files, and through the file lengths on the card. Tests that need a transfer
  * in flight call slowLink first, which points the app's server property at a relay that holds half
- * of every reply. Each of these tests calls closeLink in a finally block so that later tests reach
+ * of every successful reply and passes error and empty replies straight through, with their status.
+ * Each of these tests calls closeLink in a finally block so that later tests reach
  * the server directly. The main looper is advanced by hand with idle, while background work is
  * awaited with waitFor.
  */
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -343,6 +345,36 @@
     }
 
     @Test
+    public void relayPassesErrorRepliesAndRangesThrough() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer link = slowLink(gate);
+        try {
+            // slowLink has just pointed the property at the relay.
+            String relay = System.getProperty("kaikeba.server");
+            // An unknown video is refused by the server; the relay must answer with the same
+            // status and error body, at once and while the gate is closed, not drop the connection.
+            HttpURLConnection direct = open(server.url(), "/video/v9999", null);
+            HttpURLConnection relayed = open(relay, "/video/v9999", null);
+            assertTrue(direct.getResponseCode() >= 400);
+            assertEquals(direct.getResponseCode(), relayed.getResponseCode());
+            // Either error stream may be null for an empty error body, which then reads as empty.
+            try (InputStream a = direct.getErrorStream(); InputStream b = relayed.getErrorStream()) {
+                assertArrayEquals(a == null ? new byte[0] : a.readAllBytes(), b == null ? new byte[0] : b.readAllBytes());
+            }
+            // A resumed part keeps its status and the span of bytes it covers.
+            HttpURLConnection part = open(server.url(), "/video/v1001", "bytes=100000-");
+            HttpURLConnection relayedPart = open(relay, "/video/v1001", "bytes=100000-");
+            assertEquals(part.getResponseCode(), relayedPart.getResponseCode());
+            assertEquals(part.getHeaderField("Content-Range"), relayedPart.getHeaderField("Content-Range"));
+            // A range past the end of the file gets whatever status the server gives it.
+            assertEquals(open(server.url(), "/video/v1001", "bytes=999999999-").getResponseCode(),
+                    open(relay, "/video/v1001", "bytes=999999999-").getResponseCode());
+        } finally {
+            closeLink(gate, link);
+        }
+    }
+
+    @Test
     public void chooserRefusesGuestsAndHoldsDownloadsOffWifi() {
         // A guest is sent to log in instead.
         DataManager.getInstance(app).setLoginState(false);
@@ -440,8 +472,9 @@
     }
 
     /**
-     * A slow link to the server for the downloader: each reply stops after its first half until the gate opens
-     * (or the app hangs up).
+     * A slow link to the server for the downloader: each successful reply stops after its first half until the
+     * gate opens (or the app hangs up). Error and empty replies go out at once, and a failed upstream request is
+     * answered with a bad-gateway status.
      */
     private HttpServer slowLink(CountDownLatch gate) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the property is set.
@@ -455,23 +488,55 @@
             // from the server.
             String range = ex.getRequestHeaders().getFirst("Range");
             if (range != null) c.setRequestProperty("Range", range);
+            int code;
+            String span;
             byte[] body;
-            // The whole upstream body is read first, so the reply can be sent with a fixed length
-            // and split exactly in half.
-            try (InputStream in = c.getInputStream()) {
-                body = in.readAllBytes();
+            try {
+                // The status is read before the body, so an error reply no longer throws on the
+                // way in and drops the app's connection.
+                code = c.getResponseCode();
+                // A partial-content reply keeps the byte span it covers.
+                span = c.getHeaderField("Content-Range");
+                // Error replies carry their body on the error stream, which may be missing.
+                InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
+                // The whole upstream body is read first, so the reply can be sent with a fixed
+                // length and split exactly in half.
+                body = new byte[0];
+                if (stream != null) {
+                    try (InputStream in = stream) {
+                        body = in.readAllBytes();
+                    }
+                }
+            } catch (IOException e) {
+                // The server could not be reached: the app gets a bad-gateway status instead of a
+                // dropped connection.
+                ex.sendResponseHeaders(HttpURLConnection.HTTP_BAD_GATEWAY, -1);
+                ex.close();
+                return;
+            } finally {
+                c.disconnect();
             }
+            if (span != null) ex.getResponseHeaders().set("Content-Range", span);
             // The upstream status, such as a partial-content code for a range, is passed through
-            // unchanged.
-            ex.sendResponseHeaders(c.getResponseCode(), body.length);
+            // unchanged. An empty body is announced as -1, because a length of 0 would make the
+            // reply chunked.
+            ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            if (body.length == 0) {
+                ex.close();
+                return;
+            }
+            // Only a successful body is held at its halfway point; an error reply goes out whole.
+            int held = code < 400 ? body.length / 2 : body.length;
             try (OutputStream out = ex.getResponseBody()) {
                 // For a 200000-byte body, 100000 bytes go out now and the other 100000 go out
                 // after the gate opens.
-                out.write(body, 0, body.length / 2);
+                out.write(body, 0, held);
                 out.flush();
-                // The wait is capped at 10 seconds, after which the rest is sent anyway.
-                gate.await(10, TimeUnit.SECONDS);
-                out.write(body, body.length / 2, body.length - body.length / 2);
+                if (held < body.length) {
+                    // The wait is capped at 10 seconds, after which the rest is sent anyway.
+                    gate.await(10, TimeUnit.SECONDS);
+                    out.write(body, held, body.length - held);
+                }
             } catch (Exception e) {
                 // the app hung up
             }
@@ -493,6 +558,16 @@
     }
 
     /**
+     * Opens a request for the path against the given base address, with the Range header set when
+     * one is given.
+     */
+    private static HttpURLConnection open(String base, String path, String range) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        if (range != null) c.setRequestProperty("Range", range);
+        return c;
+    }
+
+    /**
      * Resolves where the downloader writes a video: CCDownload/<vid>.pcm under the card root.
      */
     private static File file(String vid) {
